The gift list's footer can only say one thing besides its layout text: "没有更多的礼包了", and only when the last pack's id matches the first pack's lastid. The screen that pages in more packs cannot show that a page is loading or that loading failed, and the user has no way to retry from the list. The footer also never goes back to its layout text once it has said "no more", so a refreshed list can keep a stale message. Screens need to set the footer to loading, failed (tap to retry) or no more, and the stale text has to go.

Right now the footer row is bound in one small branch of onBindViewHolder. When the holder is a FooterViewHolder and the list is not empty, it compares datas.get(0).getLastid() with datas.get(position-1).getId(). On a match it sets the text view to "没有更多的礼包了". That is all it ever does. There is no other way to change the footer's text and no click handling on the footer. The adapter has no idea whether its caller is loading another page or whether that request has failed.

Those are the situations a paging list meets all the time. A screen that loads the next page when the user reaches the footer wants to show that something is happening. If the request fails, the footer is the natural place to say so and to offer a retry, because the user is already looking at it. Today the caller would have to reach into the RecyclerView, find the footer holder and set its text directly. That is fragile, and the next bind would ignore it anyway.

There is also a real defect in the same branch. The footer text is only ever set to the "no more" string and never set back. FooterViewHolder keeps the same TextView for its lifetime, so once a bind has written "没有更多的礼包了", any later bind where the lastid check is false leaves the old text in place. Take a list that reached its end and is then refreshed with a new first page whose last id no longer matches lastid. The footer still says there is nothing more, even though there is. The item holder already guards against this exact problem for its button: ItemViewHolder saves btnText and btnColors from the layout when it is created and restores them on every bind where the status is not 1. I want the footer to follow the same pattern.

My plan is to give the adapter an explicit footer state with four public int constants. FOOTER_AUTO is the default and keeps today's lastid comparison. FOOTER_LOADING shows "正在加载...". FOOTER_FAILED shows "加载失败，点击重试" and makes the footer tappable. FOOTER_NO_MORE shows "没有更多的礼包了" regardless of the ids. The constants are plain ints because the view types in this file are already plain int constants. An enum would be a style the file does not use anywhere. The state is held in a field that starts at FOOTER_AUTO, so an adapter nobody configures behaves as before, apart from the stale-text fix.

The setter stores the new state and, if the state actually changed and the adapter has rows, calls notifyItemChanged(getItemCount() - 1). getItemViewType already defines the footer as the last position, so getItemCount() - 1 is exactly the footer whenever getItemCount() is above zero. When the list is empty, getItemCount returns 0 and there is no footer to refresh. The state is still stored, so it applies as soon as packs arrive and the footer is bound. I considered calling notifyDataSetChanged instead. That would rebind every pack row and reload every card image through Glide just to change one line of text, so the targeted call is clearly better. I also add a getter so a screen can ask whether a load is already showing as in progress before it starts another.

For retry I add a separate listener interface with a single onRetry method and its own setter. It is tempting to add a third method to OnItemClickListener, but other code probably implements that interface. Adding an abstract method would break every implementer, and the interface is meant for pack rows anyway. A separate optional listener keeps existing callers compiling unchanged. It follows the same null check the pack listeners use, so a tap with no retry listener set does nothing.

The footer branch of onBindViewHolder becomes a switch on the state. Before the switch it restores the layout's original text, which FooterViewHolder now captures once in its constructor, just as ItemViewHolder captures btnText. It also clears the click listener and sets clickable back to false. Clearing matters because setOnClickListener marks a view clickable even when the listener passed is null. A footer that once showed the failure text would otherwise keep reacting to presses. Only the FOOTER_FAILED case installs a listener, and that listener calls onRetry when a retry listener exists. The default case holds the existing lastid comparison unchanged, including the datas.size() guard and the position-1 index, so FOOTER_AUTO keeps its current meaning. Any unknown int also falls through to that default, which is a safer fallback than throwing from a setter a screen might call with a value read from elsewhere.

Here is one example. Take four packs: the footer sits at position 4, the first pack's lastid is "10" and pack 3's id is "7". With the present code the footer shows the layout text from game_item_foot. With the new code and the default state it shows the same text. After the caller sets the loading state it shows "正在加载...". If the request then fails and the caller sets the failed state, the footer shows "加载失败，点击重试", and tapping it calls onRetry on the registered listener.

Here is a second example, the stale case. The list has reached its end, so pack 3's id equals lastid "10" and the footer reads "没有更多的礼包了". The caller then refreshes to three new packs whose last id is "3", and the footer is rebound at position 3. The present code leaves "没有更多的礼包了" on screen because nothing resets it. The new code first restores the saved layout text, finds that the ids do not match, and leaves the layout text showing. That is the only difference a caller who never touches the new state will see, and it is the correct one.

The explicit FOOTER_NO_MORE state exists because not every screen can rely on the lastid convention. A caller that learns from a short page that the server has nothing more can say so directly, without building packs whose ids happen to line up. FOOTER_AUTO stays the default so screens that do rely on the convention need no change.

A few edge cases need thought. The state is per adapter, not per holder, so if the footer scrolls away and is rebound later it still shows the current state. The retry listener reads no position, so the bind-time position capture used by the pack rows does not affect it. A caller who sets a new state twice in a row gets one rebind, because the setter returns early when the value has not changed. If the caller adds packs with notifyItemInserted and then sets a state, the footer position has already moved and getItemCount() - 1 still points at it.

Some comments have to follow. The file's header comment says the footer text changes to the "no more" string once the ids match. That now holds only in the default state, so the header needs to describe the other states and the retry tap. The FooterViewHolder javadoc says the text view changes once no more packs remain, and it should also mention the saved layout text and the other states. The comment in the footer branch about only a match changing the text moves into the default case, where it is still accurate.

A test should pin down several things. With the default state, the stale "no more" text is replaced by the layout text on rebind when the ids stop matching. Each explicit state shows its string. Only the failed state makes the footer clickable and calls the retry listener, and a footer that leaves the failed state stops reacting to taps. Changing the state on an empty adapter does not try to notify a position. Pack rows should bind exactly as before, since none of their code changes.

@@ -3,8 +3,10 @@
  * is not empty. Each pack row shows the card image, name, remaining count and excerpt. Its button
  * reads "已领取" in grey when the pack's status is 1; otherwise it shows the text and colours saved
  * from the layout. Taps on the button and on the row go to one listener, through onButtonClick and
- * onItemClick. The footer text changes to "没有更多的礼包了" once the last pack's id equals the lastid
- * carried by the first pack.
+ * onItemClick. The footer follows a state the caller can set: by default its text changes to
+ * "没有更多的礼包了" once the last pack's id equals the lastid carried by the first pack, and otherwise
+ * shows the layout's own text. The caller can also make it show a loading text, a load failure that
+ * can be tapped to retry, or the "no more" text regardless of ids.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -37,6 +39,19 @@
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //底部FootView
 
+    /**
+     * Footer states. FOOTER_AUTO keeps the lastid comparison; the others set the footer text
+     * directly. Any other value behaves like FOOTER_AUTO.
+     */
+    public static final int FOOTER_AUTO = 0; //根据lastid自动判断
+    public static final int FOOTER_LOADING = 1; //正在加载
+    public static final int FOOTER_FAILED = 2; //加载失败，点击重试
+    public static final int FOOTER_NO_MORE = 3; //没有更多
+
+    private int footerState = FOOTER_AUTO;
+
+    private OnFooterRetryListener onFooterRetryListener;
+
     public NewGiftAdapter(List<NoviceResult.ListsBean> datas, Context context) {
         this.datas=datas;
         this.context=context;
@@ -47,6 +62,31 @@
 
     public void setOnClickItemLitener(OnItemClickListener onClickItemLitener) {
         this.onClickItemLitener=onClickItemLitener;
+    }
+
+    /**
+     * 设置底部FootView的状态，并只刷新底部这一行。
+     * 列表为空时没有底部，状态会保存下来，等有数据后再显示。
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener is optional; taps on a failed footer are ignored until one is set.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener=onFooterRetryListener;
     }
 
     /**
@@ -139,13 +179,40 @@
         // With packs present the footer is at position datas.size(), so position - 1 is the last
         // pack.
         if(holder instanceof FooterViewHolder){
-            // With 4 packs, the footer at position 4 compares the first pack's lastid with pack
-            // 3's id. Only a match changes the text; otherwise the layout's text stays.
-            if(datas.size()!=0){
-                // 已加载到最后一条时提示没有更多
-                if(datas.get(0).getLastid().equals(datas.get(position-1).getId())){
-                    ((FooterViewHolder) holder).textView.setText("没有更多的礼包了");
-                }
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // 先恢复布局里的原始文字和点击状态，避免复用时残留上一次的内容
+            footerHolder.textView.setText(footerHolder.defaultText);
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerHolder.textView.setText("正在加载...");
+                    break;
+                case FOOTER_FAILED:
+                    footerHolder.textView.setText("加载失败，点击重试");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onFooterRetryListener != null) {
+                                onFooterRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+                case FOOTER_NO_MORE:
+                    footerHolder.textView.setText("没有更多的礼包了");
+                    break;
+                default:
+                    // With 4 packs, the footer at position 4 compares the first pack's lastid with
+                    // pack 3's id. Only a match changes the text; otherwise the layout's text stays.
+                    if(datas.size()!=0){
+                        // 已加载到最后一条时提示没有更多
+                        if(datas.get(0).getLastid().equals(datas.get(position-1).getId())){
+                            footerHolder.textView.setText("没有更多的礼包了");
+                        }
+                    }
+                    break;
             }
 
         }
@@ -212,15 +279,26 @@
         void onButtonClick(int position, View view);
     }
 
-    /**
-     * Holds the footer's text view, which changes once no more packs remain.
+    // 底部加载失败时点击重试的接口
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the footer is tapped while it shows the load failure text.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Holds the footer's text view, whose text follows the footer state. The layout's own text is
+     * saved once so that binding can restore it when no state text applies.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private final CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView =  view.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
